When a wizard is launched from a window action while the user is working in an editor, it starts with an empty selection, because a cursor or text range in an editor is not a structured selection. The user then has to tell the wizard again what they are working on. The wizard should start from whatever the active editor has open. Structured selections must reach it as they do now.

The action hands the wizard the window's current structured selection and, failing that, an empty one. That suits a tree or table view. A text editor publishes a text selection, though, so with the focus in an editor the code lands in the branch that assigns StructuredSelection.EMPTY. The information exists at that moment, since the active editor knows its input, but the branch never asks for it.

I want that branch to look at the active part of the window. If the part is an IEditorPart with an input, the selection becomes a StructuredSelection holding that input; otherwise it stays empty. I ask the part service for the active part and do not take the page's active editor, because a page can report an active editor while the focus is in a view. Text marked in a console-like view says nothing about the file in some editor behind it, so such a case should still give the wizard nothing.

I pass the IEditorInput itself and do not convert it to a file. Converting would tie this class to the resources plug-in and would drop inputs that have no workspace file. An editor input is adaptable, so a wizard that adapts its selected element to a resource can probably use it directly. The cost is that wizards may now receive an element type they have not met from this action. The selection can already come from any view in the window, so they should tolerate unfamiliar elements, but each wizard's init still has to be checked for a blind cast of the first element.

Take a caret in an editor open on notes.txt. Today the wizard's init receives a selection of size 0; afterwards it receives one of size 1 whose first element is that editor's input. With text marked in a view, the active part is not an editor and the size is 0 both before and after. A structured selection never enters this branch, so a project chosen in a tree arrives unchanged. No active part at all is covered too, because instanceof is false for null, and a null input also ends in the empty selection. The lookup happens before the dialog is created, so the editor should still be the active part at that point.

The lookup fits best in a small private method, which keeps the branch to one assignment and gives the focus rule a place to be explained. The class comment promises an empty selection whenever there is no structured one, so it has to change as well. Tests should pin down four cases: focus in an editor with text selected, focus in a view with a text selection while an editor is open, a structured selection, and no active part.

@@ -1,7 +1,8 @@
 /*
  * Opens a wizard in a dialog when a workbench window action runs. Both run methods end in run(),
  * which falls back to the active workbench window if init was never called. It then asks the
- * subclass for a wizard and hands it the window's current structured selection, or an empty one.
+ * subclass for a wizard and hands it the window's current structured selection. Without one, it
+ * hands over the input of the active editor, or an empty selection if the active part is no editor.
  * Finally it opens the wizard in a dialog whose minimum page width is at least 500 pixels.
  */
 package com.ibm.tpf.core.ui.actions;
@@ -13,8 +14,11 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.IWorkbenchWizard;
@@ -74,7 +78,7 @@
 			}
 			else 
 			{
-				ssel = StructuredSelection.EMPTY;
+				ssel = getActiveEditorSelection();
 			}
 		}
 		if (wizard instanceof IWorkbenchWizard) 
@@ -95,6 +99,26 @@
 	 * @return the wizard to run
 	 */
 	protected abstract Wizard createWizard();
+
+	/**
+	 * Returns a selection that holds the input of the active editor. Only an editor that is
+	 * itself the active part counts. An editor that is merely open while a view has the focus
+	 * is not what the user is working on.
+	 * @return the editor input as a selection, or an empty selection if there is none
+	 */
+	private IStructuredSelection getActiveEditorSelection() 
+	{
+		IWorkbenchPart part = window.getPartService().getActivePart();
+		if (part instanceof IEditorPart) 
+		{
+			IEditorInput input = ((IEditorPart) part).getEditorInput();
+			if (input != null) 
+			{
+				return new StructuredSelection(input);
+			}
+		}
+		return StructuredSelection.EMPTY;
+	}
 	
 	public void selectionChanged(IAction action, ISelection selection) 
 	{
